The debug login screen forgets everything as soon as it closes. Each launch starts with empty (or layout-default) username and platform fields, so anyone testing the same account on the same platform has to type both again every time the app restarts. The screen should come up prefilled with the last login that was actually accepted, meaning one that passed the username and platform checks. There should also be a quick way on the screen to forget that remembered login and clear the fields. Logins that are rejected must not be remembered.

Today a click on `btn_login` posts `onClkLogin` to `msgHandler`, which runs on the main looper. The handler reads `txt_username` and `txt_platform`, rejects a blank username with a tip, turns an empty platform into "1", and rejects a non-numeric platform with another tip. It then writes `platform_debug` and the platform id into the `APPConfig` base config, stores the username in `APPData`, and calls `enterGame`, which starts `MainActivity` and finishes this screen. Nothing the user typed survives past that point. `onCreate` only inflates the layout, looks up the three views and sets the click listener, so the next launch begins from whatever the layout provides.

For a screen whose whole purpose is repeated debug logins, that is the main friction. Testers usually reuse the same account and platform across many restarts. The natural fix is to keep the last accepted pair in the app's own private `SharedPreferences` and put it back into the fields when the screen is created. The file's own pieces point the same way. `APPConfig` and `APPData` hold runtime state for the session, and nothing here suggests they outlive the process. A dedicated preferences file keeps this convenience separate from the config keys that the rest of the program, and perhaps a server, rely on. I will not add new keys to `APPConfig` for it.

The save belongs inside the handler, after `Integer.parseInt` succeeds and the config writes are done, and before `APPData` and `enterGame`. At that point both checks have passed, so the two early `return` branches, for a blank username and for a non-numeric platform, never reach the save. That is what the task asks for: rejected input is not remembered. I store the parsed `platformId` as an int, not the raw text. An empty platform field then gets remembered as 1, the value that was really used, and a later launch shows "1" in the field instead of a blank whose meaning depends on the fallback. Writing uses `apply()`, because `finish()` follows at once and the write should not block the UI thread. The preferences object keeps the new values in memory right away, so a quick relaunch still sees them.

Restoring happens in `onCreate`, after the three `findViewById` calls, through a small `restoreLastLogin` method. It sets the username only when a non-empty one is stored. It sets the platform only when the key exists, using `String.valueOf` on the stored int. When nothing is stored, the fields keep their layout defaults, so a fresh install behaves exactly as it does now. On a configuration change the views' own saved state is applied after `onCreate`, so whatever the user had typed still wins over the prefill. That is the right priority.

For forgetting, I add a long press on `btn_login` rather than another view. The layout may not have room for another view, and I do not want to depend on layout ids that may not exist. The long-click listener clears the preferences file, empties both fields with `setText(null)`, which `TextView` treats as empty, and shows a tip in the same `LogUtil.tips` style the handler already uses. It returns true so the long press is consumed and does not also count as a click that posts `onClkLogin`.

The save, restore and clear logic go into three protected methods next to `enterGame`: `restoreLastLogin`, `saveLastLogin` and `clearLastLogin`. That keeps the handler and `onCreate` readable, and subclasses can override them the same way they could override `enterGame`. The preferences file name and the two keys become protected constants next to `onClkLogin`, so the file name appears in one place. The names are new and local. Nothing else in the program reads this file, so no stored format that others depend on changes.

Beyond the handler and `onCreate`, the file needs two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the restore method. The header comment describes the screen's flow, so it has to say that both values are now remembered and prefilled, and that a long press forgets them. Otherwise the comment would become false. The public constant `onClkLogin`, the protected fields and `enterGame` keep their names and behaviour. The login flow also keeps its order of checks, tips and config writes.

Two examples. With the current code, a tester enters "tester" and leaves the platform empty. The base config gets platform 1, `APPData` gets "tester", `MainActivity` opens, and on the next launch both fields are empty again. With the new lines the same input also stores username "tester" and platform 1. The next launch opens with "tester" in the username field and "1" in the platform field, so one click logs in. In a second case the tester types "tester" and platform "abc". Both before and after, the tip says the platform must be a number and the handler returns. Now it also leaves the stored values untouched, so an earlier accepted login is still what the screen offers next time.

Edge cases. A username that is stored but empty cannot happen, because the handler never saves a blank one. Still, restore checks the length, so a hand-edited preferences file cannot prefill a blank. A platform key without a username can only come from outside tampering. In that case restore fills just the platform, which is harmless. The `getInt` default of 1 never applies, because restore checks that the key exists first, and it matches the handler's own fallback.

Tests should pin down three things. First, after a successful login the preferences hold the username and the parsed platform id. Second, a new instance built with Robolectric shows those values in `txt_username` and `txt_platform` after `create()`. Third, a login rejected for a non-numeric platform leaves the stored values unchanged, and a long press on the button clears both the stored values and the fields. Robolectric provides `getSharedPreferences`, so the existing test that builds this activity and checks that it is not finishing after `create()` keeps working. Restore touches only the fields and calls neither `finish()` nor `enterGame`.

I keep the scope narrow. There is no trimming of input, no change to how the platform is validated, and no change to the `platform_debug` flag or to `enterGame`. Those behaviours stay as they are, and only the memory of the last accepted login is new.

@@ -1,11 +1,15 @@
 /*
  * Debug login screen: a button click posts a message to a main-looper handler. The handler reads
  * the username and platform fields, writes the platform id into the shared APPConfig base config
- * and the username into APPData, then opens MainActivity and closes itself.
+ * and the username into APPData, remembers both for the next launch, then opens MainActivity and
+ * closes itself. The fields are prefilled with the last accepted login; a long press on the login
+ * button forgets it and clears the fields.
  */
 package com.sh.activity.launch;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,6 +64,9 @@
 				APPConfig.getInstance().getBaseConfig().add(APPConfig.APPConfigKey.platform.Value(),
 						platformId);
 
+				// 记住本次登录, 下次启动时自动填入
+				saveLastLogin(username, platformId);
+
 				APPData.getInstance().setUsername(username);
 				// 进入游戏
 				enterGame();
@@ -76,6 +83,13 @@
 	 */
 	public static final int onClkLogin = 1;
 
+	/**
+	 * Private preferences file that keeps the last accepted debug login between launches.
+	 */
+	protected static final String PREFS_LAST_LOGIN = "test_launch_last_login";
+	protected static final String KEY_LAST_USERNAME = "username";
+	protected static final String KEY_LAST_PLATFORM = "platform";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +97,7 @@
 		btn_login = findViewById(R.id.btn_login);
 		txt_username = findViewById(R.id.txt_username);
 		txt_platform = findViewById(R.id.txt_platform);
+		restoreLastLogin();
 
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,6 +105,47 @@
 				Message.obtain(msgHandler, onClkLogin).sendToTarget();
 			}
 		});
+
+		btn_login.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearLastLogin();
+				txt_username.setText(null);
+				txt_platform.setText(null);
+				LogUtil.tips("已清除上次登录记录");
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Prefills the fields with the last accepted login, if one was remembered. With nothing stored
+	 * the fields keep what the layout gives them.
+	 */
+	protected void restoreLastLogin() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+		String username = prefs.getString(KEY_LAST_USERNAME, null);
+		if (username != null && username.length() > 0) {
+			txt_username.setText(username);
+		}
+		if (prefs.contains(KEY_LAST_PLATFORM)) {
+			txt_platform.setText(String.valueOf(prefs.getInt(KEY_LAST_PLATFORM, 1)));
+		}
+	}
+
+	/**
+	 * Remembers a login that passed validation, so the next launch starts with it.
+	 */
+	protected void saveLastLogin(String username, int platformId) {
+		getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USERNAME, username).putInt(KEY_LAST_PLATFORM, platformId).apply();
+	}
+
+	/**
+	 * Forgets the remembered login.
+	 */
+	protected void clearLastLogin() {
+		getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit().clear().apply();
 	}
 
 	/**
